The picture strip lets a user highlight only one picture at a time: tapping a second picture clears the first, so nobody can pick several shots in one go. Screens using the strip should be able to allow a chosen number of highlighted pictures, read which paths are currently highlighted in strip order, and be told when a tap is refused because that number is reached. Lowering the number should keep the earliest highlighted pictures and clear the rest. Screens that ask for nothing must keep today's single choice, and existing listeners must still compile.

The strip already stores its highlight as one flag per path in sList, so the data can hold several highlighted rows. What prevents it is the tap handler. On each tap it walks the whole of sList, flips the flag at the tapped position and writes false at every other index. Single choice is therefore a rule enforced by that loop and not a limit of the storage, which makes this a small extension and not a redesign.

A concrete case shows the gap. With three pictures and flags [T,F,F], tapping row 1 today gives [F,T,F] and reports the path of row 1 with true. The first picture loses its highlight, and the listener gets no call saying so, because only the tapped path is passed to iOnCameraPreview. A screen that wanted to collect two pictures could remember the paths itself, but the strip would show only the last one, so what the user sees and what the screen holds would disagree.

I want the number of allowed highlights to be a setting on the adapter, with 1 as its initial value. A plain on/off switch for multiple choice would be simpler, but a screen that collects pictures usually has a cap, and with a switch it would have to undo a highlight after the adapter had already set it. The callback arrives after the flag has changed, so the caller has no way to refuse. A number covers both needs: 1 is today's behaviour and a large value is effectively unlimited.

The two rules differ enough that I keep them as separate branches in the tap handler. At a limit of 1, a tap on another row should move the highlight, as it does now; treating 1 as simply a very small cap would refuse that tap until the user first cleared the old row. That would change what present screens get. So the single branch keeps clearing every other row, and only a limit above 1 switches to toggling the tapped row alone.

In the single branch I can state the loop more briefly. Each pass now removes an element and adds a new value at the same index, in three variants. Setting index i to true only when i is the tapped position and its flag was false gives the same result for every row. With [F,T,F], tapping row 1 still ends in all false and reports false, and tapping row 2 still ends in [F,F,T] and reports true.

The multiple branch checks the cap only when the tapped row is not yet highlighted. Clearing a row must always be possible, otherwise a full strip would lock the user in. With a limit of 2 and flags [T,F,F], tapping row 1 gives [T,T,F] and reports true. Tapping row 2 then leaves the flags at [T,T,F] and reports the refusal with the value 2. Tapping row 0 gives [F,T,F] and reports false, after which row 2 can be chosen.

The position used by the handler is the one captured when the row was bound, and the existing callback condition already compares it with both mList.size() and sList.size(). The old loop tolerates a position past the end because it merely finds no match. A direct read of the flag would throw instead, so the multiple branch returns early when the position is not below sList.size(). I leave the single branch as tolerant as it is today, including that it clears the other rows in that situation.

A refused tap needs to be visible to the screen, or it looks like a dead touch. The adapter could show a message itself, but it has no wording for that and the screen may prefer something else. I would rather pass the limit through the listener. X3CameraTakeFragment implements IOnCameraPreview with the two existing methods, so a third abstract method would break it. A default method with an empty body keeps it compiling, and the file already uses lambdas, so Java 8 syntax is in place. Whether the build handles default methods for its lowest Android version should still be checked, though it probably does.

Reusing iOnCameraPreview for the refusal, with select set to false, would avoid the new method but would be misleading. The screen could not tell a refused tap from a cleared highlight, and it would probably close a preview or drop a path in response. Keeping the refusal separate means iOnCameraPreview goes on saying exactly one thing, the tapped row's flag after the toggle. The refusal path returns before that call, so the two never arrive for the same tap.

The screen also needs to read the result. Following the toggles through callbacks works in simple cases, but clearing through resetCameraPreview sets all flags to false without any call in those lines, so a mirrored collection could drift. I therefore want the adapter to hand out the highlighted paths directly, as a fresh list in strip order. Strip order is what the flags naturally give; tap order would need extra state that nothing else here uses.

That read pairs mList with sList by index, and the two can differ in length for a moment. The list is probably owned by the screen and shortened there when a picture is deleted, while the flag is dropped separately by the adapter. Bounding the loop by the shorter of the two avoids an exception, but inside the delete callback the pairing may still be off by a row. I prefer to say so in the method comment and leave the deletion sequence alone, since reordering it could affect a screen that depends on it.

Changing the limit while rows are highlighted needs a defined outcome. Clearing everything would be easy but would throw away choices for no reason when the limit is raised. I keep the first highlighted rows up to the new limit and clear the others, so [T,F,T,T] with a limit of 2 becomes [T,F,T,F]. This happens without a callback, because the caller caused it and can read the paths afterwards. Zero or a negative value makes no sense as a limit, so it counts as 1, and the rows are rebound so the borders follow the flags.

Video strips stay outside all this. The tap handler returns at once when the mode is VIDEO, before either branch, so the limit never comes into play there and no refusal is reported. The comments do need attention, though: the class description calls the highlight single-choice, and the note on the listener field speaks of both callbacks, which becomes wrong with a third one. Both should describe the new state.

A test should first pin the default: without touching the limit, tapping row 1 from [T,F,F] leaves only row 1 highlighted. With a limit of 2 it should check the sequence above, including that the refused tap produces the refusal call with 2 and no iOnCameraPreview call, and that clearing a row on a full strip works. It should also cover lowering the limit, a limit of 0 acting as 1, the order of the returned paths, an empty result after resetCameraPreview, and a listener that implements only the two older methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of captured media paths with an optional delete icon and a
- * single-choice highlight. The highlight is stored as one flag per path in sList. Highlighting
- * works only when the adapter-wide mode is PICTURE, so video strips never show a border. Tapping a
- * row tells the listener the path and its new flag. Tapping delete reports the path, and in
+ * highlight. One row can be highlighted at a time unless setMaxSelect allows more. The highlight
+ * is stored as one flag per path in sList. Highlighting works only when the adapter-wide mode is
+ * PICTURE, so video strips never show a border. Tapping a row tells the listener the path and its
+ * new flag, or the limit when it is already reached. Tapping delete reports the path, and in
  * picture mode also drops that row's flag and notifies the removal.
  */
 package com.belvivia.mechanic_base.adapter.camera;
@@ -52,6 +53,12 @@
      */
     private List<Boolean> sList;
 
+    /**
+     * 最多可选中的数量  默认是单选
+     * With 1 a tap moves the highlight. With more, a tap toggles only its own row.
+     */
+    private int maxSelect = 1;
+
     public X3CameraPreviewAdapter(Context context) {
         this.mContext = context;
         mode = Mode.PICTURE;
@@ -75,6 +82,52 @@
     public void changeIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures may be highlighted at once. Values below 1 count as 1. Highlighted
+     * rows beyond the new limit are cleared without a callback, keeping the first ones. For
+     * example, [T,F,T,T] with a limit of 2 becomes [T,F,T,F].
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        int kept = 0;
+        for (int i = 0; i < sList.size(); i++) {
+            if (!sList.get(i)) {
+                continue;
+            }
+            if (kept < this.maxSelect) {
+                kept++;
+            } else {
+                sList.set(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the highlighted paths in strip order. Do not read it inside
+     * iOnCameraDelete, where the paths and the flags may be one row apart.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        int size = Math.min(mList.size(), sList.size());
+        for (int i = 0; i < size; i++) {
+            if (sList.get(i)) {
+                paths.add(mList.get(i));
+            }
+        }
+        return paths;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : sList) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void resetCameraPreview() {
@@ -150,22 +203,21 @@
         holder.itemView.setOnClickListener(view -> {
             // 视频不可选中
             if (mode == Mode.VIDEO) return;
-            // Toggles the tapped flag and clears all others. With [F,T,F], tapping row 1 gives all
-            // false and reports false, while tapping row 2 gives [F,F,T] and reports true.
-            for (int i = 0; i < sList.size(); i++) {
-                if (i == position) {
-                    // 点击的是当前项
-                    if (sList.get(i)) {
-                        sList.remove(i);
-                        sList.add(i, false);
-                    } else {
-                        sList.remove(i);
-                        sList.add(i, true);
+            if (maxSelect > 1) {
+                if (position >= sList.size()) return;
+                // A highlighted row can always be cleared, only a new highlight can be refused.
+                if (!sList.get(position) && getSelectedCount() >= maxSelect) {
+                    if (iOnCameraPreview != null) {
+                        iOnCameraPreview.iOnCameraSelectFull(maxSelect);
                     }
-                } else {
-                    // 不包含当前项
-                    sList.remove(i);
-                    sList.add(i, false);
+                    return;
+                }
+                sList.set(position, !sList.get(position));
+            } else {
+                // Toggles the tapped flag and clears all others. With [F,T,F], tapping row 1 gives
+                // all false and reports false, while tapping row 2 gives [F,F,T] and reports true.
+                for (int i = 0; i < sList.size(); i++) {
+                    sList.set(i, i == position && !sList.get(i));
                 }
             }
             if (iOnCameraPreview != null && position < mList.size() && position < sList.size()) {
@@ -176,7 +228,7 @@
     }
 
     /**
-     * Optional. Both callbacks are skipped when it is null.
+     * Optional. Every callback is skipped when it is null.
      */
     IOnCameraPreview iOnCameraPreview;
 
@@ -213,5 +265,11 @@
          * Gives the path of the row whose delete icon was tapped.
          */
         void iOnCameraDelete(String path);
+        /**
+         * A tap was refused because maxSelect rows are already highlighted. Only called when the
+         * limit is above 1.
+         */
+        default void iOnCameraSelectFull(int maxSelect) {
+        }
     }
 }
